When the Kuaishou SDK returns more template ads than were asked for, every one is passed to the transfer callback as a success. The caller then gets more successes than it requested, which breaks the rule that successes plus errors always add up to the requested count. A null ad list is also not treated as "no ad". Only the requested number of ads should be delivered, and a null list should fail every slot like an empty one.

In `onFeedAdLoad` the loader sets `remainingCount = adCount - list.size()`, wraps every returned `KsFeedAd` in a `KsFeedTemplateAd` and sends each one to `onTemplateExpressScuccess`. It then sends one count-1 error for each missing slot. The comment there already admits the gap: if more ads come back than were asked for, `remainingCount` goes negative and no error is sent. Every ad in the list is still delivered as a success. The dispatcher asks this loader for `expressRequestCount` or `expressRequestCount - 1` ads and probably tracks outstanding slots from those numbers. So a surplus success is a slot the caller never opened.

The same callback also calls `list.size()` without checking for null. It runs asynchronously, after `excute` has returned, so the outer `catch (Throwable e)` cannot see it. A null list from the SDK would throw on the SDK's thread, and the requested count would get neither a success nor an error.

I want the success path to deliver `Math.min(list.size(), adCount)` ads and compute `remainingCount` from that number, not from the raw list size. Extra ads are simply not wrapped. I also considered keeping the delivery loop and trimming `adList` afterwards. That would still build `KsFeedTemplateAd` objects for ads that are thrown away, so an indexed loop up to `deliverCount` is simpler. For the null list, the existing empty branch already does the right thing: one `onTemplateExpressError(adCount, "KS NO AD")` and a "rade" report. Widening the condition to `list != null && list.size() > 0` sends null down that branch. The comment there has to say "null or empty" so it stays true.

Examples:
- With `adCount` 3 and two ads returned, nothing changes. `deliverCount` is 2, `remainingCount` is 1, and the caller gets two successes and one count-1 error.
- With `adCount` 2 and three ads returned, the present code sends three successes and no error. With the fix it sends two successes, `remainingCount` is 0, and no error follows.
- With a null list, the present code throws inside the listener. With the fix it sends one error carrying 2.

The "rads" report is still sent once per batch, whatever the count. One edge case is a non-positive `adCount`. Then `deliverCount` is at most 0 and nothing is delivered, and because `remainingCount` is not positive no error is sent either. That matches a request for zero slots.

A test should feed a fake list longer than `adCount` and check that exactly `adCount` success calls happen, with no error. It should also check that a shorter list still produces one count-1 error per missing slot, and that a null list produces a single error with the full `adCount`.

@@ -115,15 +115,18 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // An empty list fails every requested slot.
-                    if (list.size() > 0) {
+                    // A null or empty list fails every requested slot.
+                    if (list != null && list.size() > 0) {
+                        // Only the requested number of ads is delivered; any extra ads are dropped
+                        // so successes never exceed adCount.
+                        int deliverCount = Math.min(list.size(), adCount);
                         // Example: adCount 3 and two ads returned gives remainingCount 1, so one
                         // count-1 error follows the two successes; if more ads come back than were
-                        // asked for, the value goes negative and no error is sent.
-                        remainingCount = adCount - list.size();//插脚状态
+                        // asked for, only adCount of them are delivered and no error is sent.
+                        remainingCount = adCount - deliverCount;//插脚状态
                         List<ObvaDexNativeExpressAd> adList = new ArrayList<>();
-                        for (KsFeedAd feedAd : list) {
-                            adList.add(new KsFeedTemplateAd(activity, feedAd, obvaDexAd, dataBean, adSource));
+                        for (int i = 0; i < deliverCount; i++) {
+                            adList.add(new KsFeedTemplateAd(activity, list.get(i), obvaDexAd, dataBean, adSource));
                         }
 
                         for (ObvaDexNativeExpressAd l : adList) {
@@ -148,8 +151,8 @@
                         }
                     } else {
                         if (transferCallBack != null) {
-                            // An empty list is reported as a single error covering every requested
-                            // slot.
+                            // A null or empty list is reported as a single error covering every
+                            // requested slot.
                             transferCallBack.onTemplateExpressError(adCount, "KS NO AD");
                         }
                         reportEvent(activity, "rade", obvaDexAd, dataBean, "", "KS NO AD",
